While a chapter-list request for a novel is in flight, every further request for that novel is dropped silently. The mark is cleared only when the request callback fires. If that answer never arrives, the novel can no longer be refreshed until the app restarts.

Callers should be able to set how long such a mark may block new requests. By default nothing should change: marks should still not expire.

Once marks can expire, a late answer to an old request can overlap a newer one. Saving must therefore never store or announce a chapter twice. A batch made up only of already-known chapters should be reported as nothing new.

Today `requestChapterList` marks a novel as busy by putting its id into `downloadingKeys` under the map's lock. It refuses any later call for the same id while that entry exists. The refusal is silent: the method just returns and no listener hears anything. The only thing that clears the entry is the callback, which takes the same lock and removes the novel id on its result and error paths. So the guarantee "one request per novel" depends entirely on the callback always running. If the answer is lost somewhere in the request helper or the network layer, the novel stays marked for the life of the process. After that, every pull-to-refresh or playlist preparation for it quietly does nothing.

The map's value is currently a copy of the key, so it carries no information. I want it to hold the time the request was sent. Then I can add an optional timeout: a mark older than the timeout no longer blocks, and the next caller sends a fresh request. The type of `downloadingKeys` becomes `Map<String, Long>`. The callback only synchronizes on the map and calls `remove` with the novel id, so it keeps compiling and working unchanged. The field comment describes the map as a set whose key equals its value, so that comment has to be rewritten.

The timeout itself is a volatile long on the singleton, set through a public setter with a matching getter. A value of zero or less means marks never expire. That is also the default, so existing callers behave exactly as before until someone opts in. I prefer this to hard-coding a duration. The right value depends on how slow the chapter server is, and the manager cannot judge that; a silent behaviour change for every caller is not what this asks for. The expiry check is a small private helper that reads the field once. It compares `System.currentTimeMillis() - requestTime` against the timeout with `>=`, so a mark exactly as old as the timeout counts as expired.

Inside the synchronized block, the check and the insert still happen under one lock. An entry that is present and not expired returns early, as today. An expired entry is logged at debug level and simply overwritten with the current time. No listener is told about the dropped request. The duplicate-caller path stays silent, as before, and the comment above the block gains the timeout as a second way the mark ends.

Letting a mark expire creates a race the current design never had. Suppose the late answer to the expired request eventually arrives. It goes through `saveNovelChapter`, which reads the old chapters, appends the whole batch, rewrites the file and notifies listeners with that batch. Suppose the newer request, started from the same sort, has already stored the same chapters. Then the file would hold them twice, the cached list would be extended with duplicates, and listeners would see the same chapters announced again. So the merge step drops every incoming chapter whose sort is not greater than the last stored chapter's sort. That last sort is taken from the last non-null entry of the old list. When there are no old chapters, the batch is kept whole. Null entries in the batch are kept, because the write loop already skips them and listeners received them before.

If the filtering leaves nothing, the method notifies listeners with the empty list and returns. It does not rewrite the file or touch the cached list. An empty list is already what the callback sends when the server has no more chapters, so listeners treat it as "nothing new". Listeners that wait for `onChaptersReady` to remove themselves, like the analysis callback, still get their call. Otherwise only the filtered chapters are appended, and only they are passed to `notifyChaptersLoaded` after a successful write. The comments about "the new batch" then need to say "the chapters actually added".

Here is an example with a 30000 ms timeout and a stored list ending at sort 120. A request goes out at time 0, asking from sort 121, and its answer is lost. A second call at time 10000 returns silently under both the present and the new lines. A third call at time 40000 returns silently forever under the present lines. Under the new lines its mark has expired, so it sends a request from 121 and stores chapters 121 to 130. If the lost answer, also 121 to 130, turns up later, the present merge would write those ten lines a second time. The new merge sees a last stored sort of 130, drops all ten, and listeners receive an empty list.

One consequence I accept: the late callback still removes the novel id by key, so it can clear the newer request's mark early. A third caller might then start an overlapping request. The dedupe in the save path keeps the file and the cache clean in that case too, so I am not adding request tokens to the callback protocol. That class also stays untouched this way.

A test should pin down five things. With the default timeout, a second request is still refused however long ago the first was sent. With a positive timeout, a request older than the timeout is let through and one younger is not. A batch overlapping the stored chapters stores each sort once. A batch entirely made of stored chapters leaves the file unchanged and yields one empty notification. A first batch for a novel with no stored chapters is written whole.

@@ -52,10 +52,16 @@
     private List<NovelDataCallback> listeners = new CopyOnWriteArrayList<NovelDataCallback>();
 
     /**
-     * Novel ids with a request in flight, used as a set (key equals value); guarded by
-     * synchronizing on the map itself, both here and in ChapterListCallback.
-     */
-    final Map<String, String> downloadingKeys = new HashMap<>();
+     * Novel ids with a request in flight, mapped to the time in milliseconds at which that request
+     * was sent; guarded by synchronizing on the map itself, both here and in ChapterListCallback.
+     */
+    final Map<String, Long> downloadingKeys = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, an in-flight mark blocks further requests for the same novel. A
+     * value of zero or less, the default, keeps the mark until the callback removes it.
+     */
+    private volatile long requestTimeoutMillis = 0;
 
     /**
      * volatile so the double-checked locking below publishes a fully constructed instance to other
@@ -190,13 +196,18 @@
         }
         // The check and the insert happen under one lock, so only one caller per novel gets past
         // this point. A second caller returns silently, without notifying listeners, until the
-        // callback removes the key.
+        // callback removes the key or, when a request timeout is set, until the mark has expired.
         synchronized (downloadingKeys) {
-            if (downloadingKeys.get(novelItem.getNovelId()) != null) {
+            Long requestTime = downloadingKeys.get(novelItem.getNovelId());
+            if (requestTime != null && !isRequestExpired(requestTime)) {
                 //已经在下载中，不需要再次下载
                 return;
             }
-            downloadingKeys.put(novelItem.getNovelId(), novelItem.getNovelId());
+            if (requestTime != null) {
+                Logger.debug("NovelChapterListManager", "requestChapterList()| "
+                        + "previous request expired, novelId = " + novelItem.getNovelId());
+            }
+            downloadingKeys.put(novelItem.getNovelId(), System.currentTimeMillis());
         }
 
         BookChapterRequestHelper helper = new BookChapterRequestHelper();
@@ -223,6 +234,50 @@
     }
 
     /**
+     * 设置章节请求超时时间
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不超时
+     */
+    public final void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    private boolean isRequestExpired(long requestTime) {
+        long timeout = requestTimeoutMillis;
+        return timeout > 0 && System.currentTimeMillis() - requestTime >= timeout;
+    }
+
+    /**
+     * 过滤掉已保存过的章节，只保留序号大于已保存最后一章的章节
+     */
+    private static List<ChapterInfo> filterNewChapters(List<ChapterInfo> oldChapters,
+                                                       List<ChapterInfo> chapterInfos) {
+        Long lastSort = null;
+        for (int i = oldChapters.size() - 1; i >= 0; i--) {
+            ChapterInfo chapter = oldChapters.get(i);
+            if (chapter != null) {
+                lastSort = chapter.getSort();
+                break;
+            }
+        }
+        if (lastSort == null) {
+            return chapterInfos;
+        }
+        List<ChapterInfo> newChapters = new ArrayList<>();
+        for (ChapterInfo chapterInfo : chapterInfos) {
+            if (chapterInfo != null && chapterInfo.getSort() <= lastSort) {
+                continue;
+            }
+            newChapters.add(chapterInfo);
+        }
+        return newChapters;
+    }
+
+    /**
      * 保存小说章节信息
      *
      * @param novelItem  小说实体类
@@ -241,10 +296,18 @@
         if (oldChapters == null) {
             oldChapters = new ArrayList<>();
         }
-        // Old chapters come first, then the new batch, and the file is rewritten in that order.
+        // A late answer to an expired request may repeat chapters that a newer request already
+        // stored, so only chapters after the last stored sort are kept. If none remain, nothing is
+        // written and listeners are told there is nothing new.
+        List<ChapterInfo> newChapters = filterNewChapters(oldChapters, chapterInfos);
+        if (newChapters.isEmpty()) {
+            notifyChaptersLoaded(novelItem, newChapters);
+            return;
+        }
+        // Old chapters come first, then the new chapters, and the file is rewritten in that order.
         // oldChapters may be the list held by NovelChapterCache, so this also extends that cached
         // list in place.
-        oldChapters.addAll(chapterInfos);
+        oldChapters.addAll(newChapters);
 
         //创建默认站点, 实体里面添加新的特征站点
         NovelSourceSite novelSourceSite = DataConverter.createDefaultSource();
@@ -285,9 +348,9 @@
             }
             out.flush();
 
-            // Listeners get only the new batch, not the merged list. If writing throws, the error
-            // is only logged and this notification is skipped.
-            notifyChaptersLoaded(novelItem, chapterInfos);
+            // Listeners get only the chapters actually added, not the merged list. If writing
+            // throws, the error is only logged and this notification is skipped.
+            notifyChaptersLoaded(novelItem, newChapters);
         } catch (Exception e) {
             if (Logger.isDebugEnabled()) {
                 Logger.error("NovelChapterListManager", "saveNovelChapter() "
